The artist list builder fails without a trace. When reading an artist cursor throws, the walk stops and the caller gets a short list with nothing to show that rows were lost. When the query leaves out one of the artist columns, every artist quietly gets -1 counts. A null cursor also gives an empty list, and nothing says why.

The artist loading should leave enough in the device log to tell these cases apart from a library that really has few artists. Results, order and cursor handling must stay exactly as they are.

Today getAudioArtists takes a cursor and a dlna flag. It returns an empty list at once for a null cursor. Otherwise it moves to the first row and builds one DLNAAudioArtistInfo per row through getInfo, then closes the cursor in finally. The catch block is empty, so any exception stops the walk and leaves the list holding only the artists added so far. The Javadoc states this plainly: the walk "ends the walk silently". From the caller's side a partial list looks the same as a complete one. Nothing in the log separates "the device has two artists" from "the third row blew up".

There is a second quiet failure. The comment on the count fields says both come from getIntColumn, so -1 means the query did not include that column. A projection that leaves out number_of_albums therefore gives -1 albums for every artist. No error is raised, and nothing records that the projection was wrong. Probably the same holds for the string columns through getStringColumn, though I have not confirmed what that returns for a missing column. I would rather check column presence directly than depend on it.

The fix is diagnostics, not new behaviour. Every path keeps the result it has today. I bring in android.util.Log, which comes from the same platform that supplies Cursor, and add a private TAG named after the class. On a null cursor I log a debug line that includes the dlna flag and still return the empty list. Inside the try, before the walk, a small private helper asks the cursor for the index of each of the four artist columns and collects the names that come back negative. It writes one warning if any are missing. After the loop a debug line reports how many artists were read against cursor.getCount(), again with the flag. The catch block logs an error with the exception attached and the number of artists kept.

I check columns once per cursor rather than inside getInfo. getInfo runs for every row, so a warning there would repeat hundreds of times for a single bad projection. It would also fire for callers that use getInfo on their own and may have narrower projections on purpose. Cursor.getColumnIndex returns -1 for an unknown column, which matches the -1 convention the counts already use, so one pass before moveToFirst is cheap and exact. I keep the helper private and keep the signatures of getAudioArtists and getAudioArtistInfos unchanged, so callers compile and behave the same.

Placement inside the try matters. The helper and the final getCount call both sit inside it. If either throws, for example on a cursor that is already closed, the existing catch handles it as before. The method still returns whatever list it has and still closes the cursor in finally. Before, such an exception made the method return an empty list. It still does, and now the error is logged. I leave the doubled moveToFirst alone because it is harmless and not part of this task.

For the count in the error message I use list.size(). Every iteration that gets past list.add has been counted. If getInfo throws on a row, the size equals the index of that failing row. If moveToNext throws, the size is the number of rows that were read in full. Either way "stopped after N artists" is accurate, and I need no extra counter that could drift from the list.

Take a cursor of five rows where the third row throws inside getInfo. Under the present lines the caller gets two artists and the log is empty. Under the new lines the caller still gets two artists, and the log holds an error saying the walk stopped after 2 artists with dlna=true, plus the stack trace. The debug summary does not appear because the throw skips it. Now take a well-formed cursor of four rows built without number_of_tracks. Today it gives four artists, each with numberOfTracks of -1, and nothing else. With the change it gives the same four artists, one warning naming number_of_tracks, and a debug line reading 4 of 4 artists.

Comments need mending so they stay true. The class header now says the walk logs missing columns, the number read and any failure. The comment on the count fields notes that a missing count column is warned about once per cursor. The Javadoc on getAudioArtists no longer claims the walk ends silently. It says the exception is logged as an error together with the number of artists kept. It also mentions the null-cursor debug line and the missing-column warning. The closing rule, that the caller must not use the cursor afterwards, stays unchanged because finally is untouched.

A test should pin down that results are identical to today's in each case. A null cursor gives an empty list. A cursor that throws midway gives the prefix of artists before the bad row and is closed. A cursor missing columns gives -1 counts. With a mock cursor the test can also check that getColumnIndex is consulted for each of the four names, and that close is called exactly once even when the helper itself throws.

The log texts carry no artist names or keys, only counts, column names and the flag. This keeps them short and avoids writing library contents to the device log. The debug lines are cheap enough for a method that already walks the whole cursor.

@@ -2,21 +2,26 @@
  * Describes one artist row, with its name, key and album and track counts, and turns a whole
  * artist cursor into a list of such objects. getAudioArtists walks every row, has each new
  * instance read its columns through getInfo, marks it with the given dlna flag and closes the
- * cursor when done. getAudioArtistInfos is the same walk with the flag set to true.
+ * cursor when done, logging missing columns, the number of artists read and any failure.
+ * getAudioArtistInfos is the same walk with the flag set to true.
  */
 package com.huawei.android.ttshare.info;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DLNAAudioArtistInfo extends DLNAMediaInfo {
 
+    private static final String TAG = "DLNAAudioArtistInfo";
+
     private String artist;
     private String artistKey;
     /**
      * Both counts come from getIntColumn, so -1 means the query did not include that column.
+     * getAudioArtists logs a warning once per cursor when such a column is missing.
      */
     private int numberOfTracks;
     private int numberOfAlbums;
@@ -74,17 +79,41 @@
     }
 
     /**
+     * Logs one warning naming each artist column that the cursor lacks. Such a column gives no
+     * real value on any row, which would otherwise pass for data.
+     */
+    private static void logMissingColumns(Cursor cursor, boolean dlna) {
+        String[] expected = {ARTIST, ARTIST_KEY, NUMBER_OF_ALBUMS, NUMBER_OF_TRACKS};
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Artist cursor (dlna=" + dlna + ") lacks columns: " + missing);
+        }
+    }
+
+    /**
      * Returns an empty list for a null cursor or one with no rows, since isAfterLast is true
-     * straight after moveToFirst on an empty cursor. An exception while reading ends the walk
-     * silently, and the list keeps the artists already added. A non-null cursor is closed in
-     * finally, so the caller must not use it afterwards.
+     * straight after moveToFirst on an empty cursor. A null cursor is logged at debug level and
+     * missing artist columns are logged as a warning before the walk. An exception while reading
+     * ends the walk and is logged as an error with the number of artists kept; the list keeps
+     * the artists already added. A non-null cursor is closed in finally, so the caller must not
+     * use it afterwards.
      */
     public static List getAudioArtists(Cursor cursor, boolean dlna) {
         List list = new ArrayList();
         if (cursor == null) {
+            Log.d(TAG, "getAudioArtists: null cursor (dlna=" + dlna + "), returning empty list");
             return list;
         }
         try {
+            logMissingColumns(cursor, dlna);
             cursor.moveToFirst();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 DLNAAudioArtistInfo info = new DLNAAudioArtistInfo();
@@ -92,8 +121,11 @@
                 info.setDlna(dlna);
                 list.add(info);
             }
-
+            Log.d(TAG, "getAudioArtists: read " + list.size() + " of " + cursor.getCount()
+                    + " artists (dlna=" + dlna + ")");
         } catch (Exception e) {
+            Log.e(TAG, "getAudioArtists: stopped after " + list.size() + " artists (dlna="
+                    + dlna + ")", e);
         } finally {
             if (cursor != null)
                 cursor.close();
